The add-product tests keep the controller and the activity in shared fields, and the helpers that type, click and read toasts all go through that activity. After a recreation the field still points at the destroyed screen, so any helper used afterwards quietly works on a dead instance. The photo test avoids this only by reaching around the helpers. Nothing checks that the rebuilt form keeps what was typed, or that its own fields still drive the kcal sum. The tests should always act on the live screen, and recreation should be covered for the form as well as the photo.

The file header says the helpers share the controller and activity fields that open sets. That holds only until the first recreation. `controller.recreate()` destroys the current instance and builds a new one. Nothing then updates `activity`, so it keeps pointing at the destroyed screen. The one test that recreates today gets around this by calling `controller.get().findViewById(...)` directly. That works for a single lookup, but it is a trap for the next case: any helper called after a recreation would type into, click or read views of an activity that no longer exists.

The failure would be silent, which makes it worse than an exception. The old instance's views still exist as objects. Typing into them probably still triggers their text watchers, and clicking them may still show toasts. A test could pass while the screen the user actually sees is never touched. So the fix belongs in the shared state itself. Fixing it at each call site would mean every future test has to remember to call `controller.get()`.

I will add a small private `recreate()` helper next to `open()`. It recreates through the controller and then points `activity` at `controller.get()`. It also checks with `assertNotSame` that the new instance really differs from the old one. If recreation ever handed back the same object, the tests built on it would no longer prove anything about saved state. This needs one new static import from JUnit, in alphabetical order with the other assertions. The header sentence about shared fields then has to say that recreate renews them, or it would describe the old behaviour.

The photo test becomes the first user of the helper. Its existing check stays exactly as it is: after recreation, the new `CircleImageView` still reports the cropped path from saved state. It now reads the view through the refreshed `activity`, so its comment has to mention that the helpers reach the new instance. I also sharpen it. Clicking the photo on the new instance must again start the crop screen for a result, with `ImageCropActivity` as the component. This shows that the rebuilt screen wires its own click handling and does not just display a restored path.

The photo is only one part of the form, though. The main risk on recreation is in the fields and the kcal sum, and nothing covers them today. I will add a test that opens the form, types a name and protein, fat and carbo of 10, 5 and 2, and then recreates through the new helper. EditText keeps its text in the view's saved state, so the name should come back as "Kiwi". The kcal field should read "93.0", which is 4*10 + 9*5 + 4*2, the same value the kcal test already pins before any recreation.

The restore order of the fields could in principle matter, because the kcal field is both restored and recomputed. I checked the possible orders. If the kcal field is restored last, it gets back "93.0" directly. If any of protein, fat or carbo is restored after it, the watcher recomputes from fields that are all restored by then, which again gives 93. So the check does not depend on the order in which views are walked.

The second half of that test is what actually pins the fix. After recreation it clears the carbo field through the `type` helper and expects "85.0", which is 4*10 + 9*5 + 4*0. An empty carbo field counts as zero here, as the kcal test already shows when fat and carbo are empty. Under the present code, with `activity` left stale, that `type` call would clear carbo on the destroyed instance. The new screen's kcal field would then still show "93.0", not the expected "85.0", and the assertion would fail. With the helper refreshing the field, the new instance's watcher runs and the field reads "85.0". The same test therefore fails on the bug and passes on the fix.

I considered making the helpers themselves always read `controller.get()` and dropping the `activity` field. That would spread changes across every helper and every test. Several tests also hold on to the activity between steps, and the header explicitly describes the shared fields as the design. Keeping the field and renewing it in one place fits the existing style and leaves the other tests alone.

Some edge cases remain. The new instance starts loading groups again in the background. The new test never touches the spinners, so that load does not matter to it. The photo test likewise only checks the path and the crop launch. I deliberately do not assert the floating hints after recreation. Their visibility is set by the activity rather than saved by the framework, so it depends on when the watchers are attached, which this test file has no business assuming.

No existing check is dropped or loosened. The photo assertion on the restored path keeps its value. The kcal test is untouched and still covers the sum before any recreation. The new `recreate()` helper is private, so nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Drives the add-product form through Robolectric: the groups spinner loads asynchronously, and
  * choosing a group fills the product spinner. The protein, fat and carbo fields feed the kcal
  * field and their hints, the done button checks the form, and a photo comes back from the crop
- * screen. The helpers share the controller and activity fields set by open, and submit reads the
+ * screen. The helpers share the controller and activity fields set by open and renewed by
+ * recreate, so after a recreation they reach the new instance, and submit reads the
  * check result as the latest toast, with null meaning no complaint. The load-failure case calls
  * serverDown before open, because loading starts at setup.
  */
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
     private void open() {
         controller = Robolectric.buildActivity(ProductAddActivity.class).setup();
         activity = controller.get();
+    }
+
+    private void recreate() {
+        // recreate destroys the current activity and builds a new one, so the activity field is
+        // pointed at the new instance; otherwise every helper would keep typing into, clicking and
+        // reading the views of the destroyed screen.
+        ProductAddActivity old = activity;
+        controller.recreate();
+        activity = controller.get();
+        assertNotSame(old, activity);
     }
 
     private static void choose(Spinner spinner, int position) {
@@ -166,6 +178,25 @@
     }
 
     @Test
+    public void typedValuesAndKcalSurviveRecreation() {
+        open();
+        type(R.id.name_input, "Kiwi");
+        type(R.id.p_input, "10");
+        type(R.id.f_input, "5");
+        type(R.id.c_input, "2");
+
+        recreate();
+        // The fields come back through the views' saved state, and the kcal sum is still
+        // 4*10 + 9*5 + 4*2 = 93 on the new instance.
+        assertEquals("Kiwi", ((EditText) activity.findViewById(R.id.name_input)).getText().toString());
+        assertEquals("93.0", ((EditText) activity.findViewById(R.id.kc_input)).getText().toString());
+
+        // The new instance's own fields drive the sum: with carbo cleared it is 4*10 + 9*5 = 85.
+        type(R.id.c_input, "");
+        assertEquals("85.0", ((EditText) activity.findViewById(R.id.kc_input)).getText().toString());
+    }
+
+    @Test
     public void failedLoadShowsRefreshIconAndSubmitDoesNothing() throws Exception {
         serverDown();
         open();
@@ -193,9 +224,14 @@
         assertEquals(path, ((CircleImageView) activity.findViewById(R.id.img_product_photo)).getPathToFile());
 
         // recreate destroys and rebuilds the activity, so the path has to come back through saved
-        // state on the new instance.
-        controller.recreate();
-        CircleImageView photo = controller.get().findViewById(R.id.img_product_photo);
+        // state on the new instance, and from here on the helpers reach that instance.
+        recreate();
+        CircleImageView photo = activity.findViewById(R.id.img_product_photo);
         assertEquals(path, photo.getPathToFile());
+
+        // The new instance still opens the crop screen from its own photo view.
+        photo.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageCropActivity.class.getName(), again.getComponent().getClassName());
     }
 }
